A composition may hold other compositions as keys, for example a neutral loss or a modification group, but there is no way to see the formula in atoms. The masses already weight nested entries correctly. The text and HTML formulas, however, print a nested key as its own "symbol(count)" text followed by another count, which is hard to read. A caller cannot ask how many hydrogens a nested composition really holds.

Compositions need a way to be expanded into plain element counts: counts multiplied through every level, shared keys merged and cancelled-out keys dropped, with the original left untouched. The expanded form should also be available as text and as an HTML formula.

Today the map behind a composition is a HashMap from MassObj to Double, and the class comment says plainly that a key may be another composition. Both mass methods walk the entries and multiply each key's own mass by its count. A nested composition therefore contributes its full mass times its count, and the masses are right at any depth. Everything else treats a nested key as an opaque leaf. toString appends the key's getSymbol, which for a composition is its own toString. toHTMLString does the same and then tries to read leading digits off that text as an isotope number.

Take a composition with H at 2 and a nested W at 3, where W holds H at 2 and O at 1. The monoisotopic mass is 2 × 1.007825 + 3 × 18.010565 = 56.047345, which is correct. The HTML formula, in map order, is "H<sub>2</sub>" next to "H(2.0) O(1.0)<sub>3</sub>". Plain text also nests parentheses. Neither tells the reader that the molecule has eight hydrogens and three oxygens. There is also no method that answers "how many H", because a get on the map only sees the top level and gives 2.

What I want is an expansion that yields a composition made only of non-composition keys, with each nested count multiplied by the count of every enclosing entry. For the example that gives H at 8.0 and O at 3.0. Its mass is 8 × 1.007825 + 3 × 15.994915 = 56.047345, the same as before. That equality is the invariant a test should pin down: flattening never changes getMonoMass or getAvgMass beyond rounding, because mass is linear in the counts.

I make flatten return a new composition rather than rewrite the map in place. getComposition returns this, and the composition map getter hands out the live map. Amino acids and PTMs keep their own composition objects and read from them through getCompositionMap and size. Silently changing their keys under them would alter what they iterate over. A fresh object leaves every existing caller exactly as it is. Whoever wants the atoms asks for them.

The recursion lives in a private helper that takes the target composition, a multiplier and a set of compositions currently being expanded. For each entry it computes count times multiplier. If the key is an ElementsComposition, the helper recurses into it with that amount as the new multiplier. Otherwise it hands the key and amount to the existing addToMap(MassObj, double), which already merges counts for equal keys. Reusing that method keeps the merge rule in one place. Keys reached by several paths, such as H at the top and H inside W, add up the same way they do when a caller merges maps today.

I test for ElementsComposition with instanceof and do not call getComposition on every MassObj. The interface has that method, so the other way is tempting. What an Element returns from it still has to be checked. If it returns a fresh composition holding itself, a generic expansion would never end. The instanceof test is exact about what the class comment promises, namely compositions nested in compositions. It also covers NeutralLoss, which extends this class: a loss is expanded into its atoms even though its getSymbol is overridden. The helper reads the nested object's map field directly. That is legal inside the class for any instance, including subclasses, and it does not depend on how a subclass might present its map.

A composition that contains itself, directly or through a chain, would recurse until the stack runs out. Such an object is already fragile, since its hashCode walks its own map. Flattening does not hash composition keys, though; it only puts leaf keys into the result, so the cycle would surface as a StackOverflowError deep in the helper. I keep an IdentityHashMap of the compositions on the current path and throw an IllegalStateException with a clear message when one is entered twice. Identity matters here, because equals on compositions compares contents and two separate but equal groups are not a cycle. Each composition is taken out of the set once its entries are done. A diamond, where the same W sits both at the top and inside another group, is therefore expanded twice and is not rejected.

Zero counts need a decision. addToMap keeps an entry that reaches 0.0, and the comment on it says so, because removing it there would change the equality of existing objects. In the flattened form a zero entry is noise. If a loss of one C cancels a C at 1, the reader wants no C at all. flatten therefore drops entries whose total is exactly 0.0 after merging, through a small private pass over the result's entry iterator. The comparison is exact on purpose. Counts are caller-chosen doubles, and any tolerance I picked would be arbitrary. Negative zero compares equal to 0d and is dropped too. Something like 0.1 added three times minus 0.3 stays as a tiny residue. That is honest about the arithmetic, and the mass is unaffected either way.

A simple predicate tells callers whether expansion would change anything: it returns true when no key is a composition. For such a composition, flatten gives an equal copy apart from any dropped zero entries. Each key is reached once with multiplier 1, so its count passes through unchanged. Alongside it, getFlatCount returns the total count of a key in the expanded form, or 0.0 when it does not occur. Asking for a composition key also gives 0.0, because no composition survives expansion. For H at 2 with a nested {H: 1, O: 1} at 3, getFlatCount of H is 5.0 and of O is 3.0.

For output, toString and toHTMLString(boolean) keep producing exactly what they produce now, since the mass calculator returns both to its own callers. I add a toFlatString that is the expanded composition's toString. I also add a two-argument toHTMLString whose second flag picks the expanded map as the source of entries. The one-argument form delegates with false. Its body, superscripting, integer subscripts and outer tags are shared, so the two forms cannot drift apart. With the flag set, the example renders as "H<sub>8</sub>" and "O<sub>3</sub>" in map order, wrapped in the usual tags when withHTMLTags is true. An isotope key such as "13C" still gets its superscript, because leaf keys keep their own symbols.

Only one import is new, IdentityHashMap. The class comment and the field comment are updated to mention expansion, so neither claims that nested keys are only ever weighted by mass. No existing method changes its result, its exceptions or its order of entries. The existing equals and hashCode stay as they are; flattened and unflattened forms of the same molecule remain unequal, which is correct for objects built differently.

Tests should cover the mass invariant above. They should cover merging across levels (H at 2 plus 3 × W gives 8.0). They should check that three levels of nesting multiply all the way down, and that cancellation to exactly 0.0 removes the key. A NeutralLoss nested with a negative count should subtract its atoms. The original composition must be untouched after flatten, with the same size and the same counts. A diamond should expand without error, and a composition added into itself should raise IllegalStateException rather than overflow the stack. Finally, toHTMLString(tags) must equal toHTMLString(tags, false) for any input.

@@ -2,13 +2,16 @@
  * Represents a formula as a map from mass objects to counts, where a key may be an Element or any
  * other MassObj, including another composition. Both masses are sums of each key's mass times its
  * count, so nested compositions are weighted the same way. addToMap merges counts for keys that
- * are equal by their own equals and hashCode. toString gives a plain "symbol(count)" list and
- * toHTMLString gives a formula with superscript and subscript tags.
+ * are equal by their own equals and hashCode. flatten expands nested compositions into their
+ * non-composition keys with counts multiplied through every level, so a formula can be read in
+ * atoms without changing its masses. toString gives a plain "symbol(count)" list and toHTMLString
+ * gives a formula with superscript and subscript tags, optionally of the flattened form.
  */
 package ixvevo.ms.mass;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 	 */
 	public final static int DEFAULT_ELEMENTS_COUNT = 4; // default size constant of the cardinality for elements composition map
 	/**
-	 * Counts are doubles, so fractional and negative amounts are accepted.
+	 * Counts are doubles, so fractional and negative amounts are accepted. Keys that are
+	 * compositions stay nested here; flatten gives a separate copy with them expanded.
 	 */
 	private HashMap<MassObj,Double> mCompositionMap = null; // Elements composition as <Element,Count> HashMap and also accepts other relevant composition objects
 	
@@ -95,6 +99,21 @@
 
 	public int size() {
 		return mCompositionMap.size();
+	}
+
+	/**
+	 * Tells whether no key is itself a composition, in which case flatten gives an equal copy
+	 * apart from any entries whose count is 0.0.
+	 */
+	public boolean isFlat() {
+		Iterator<MassObj> iterator = null;
+		iterator = mCompositionMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof ElementsComposition) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setMap(HashMap<MassObj, Double> source) {
@@ -138,6 +157,90 @@
 				addToMap(entry.getKey(), entry.getValue().doubleValue());
 			}
 		}
+
+	}
+
+	/**
+	 * Builds a new composition in which every key that is itself a composition (a NeutralLoss
+	 * included) is replaced by its own keys, with their counts multiplied by the count of the
+	 * nested entry, to any depth. Counts for the same key reached by different paths add up, and
+	 * keys whose total comes to exactly 0.0 are left out. For {H: 2, W: 3} with W = {H: 2, O: 1}
+	 * this gives {H: 8.0, O: 3.0}; both masses stay the same up to rounding. This composition is
+	 * not changed. A composition that contains itself, directly or through other compositions,
+	 * gives an IllegalStateException.
+	 */
+	public ElementsComposition flatten() {
+
+		ElementsComposition result = null;
+		IdentityHashMap<ElementsComposition,Boolean> ancestors = null;
+
+		result = new ElementsComposition(mCompositionMap.size());
+		ancestors = new IdentityHashMap<ElementsComposition,Boolean>();
+		flattenInto(result, 1d, ancestors);
+		result.removeZeroCounts();
+
+		return (result);
+
+	}
+
+	/**
+	 * Adds this composition's entries to target, multiplied by factor, expanding nested
+	 * compositions recursively. ancestors holds the compositions on the current path, compared by
+	 * identity, so the same composition reached twice side by side is fine but a cycle is not.
+	 */
+	private void flattenInto(ElementsComposition target, double factor, IdentityHashMap<ElementsComposition,Boolean> ancestors) {
+
+		Iterator<Map.Entry<MassObj,Double>> iterator = null;
+		Map.Entry<MassObj,Double> entry = null;
+		MassObj key = null;
+		double amount = 0d;
+
+		if (ancestors.put(this, Boolean.TRUE) != null) {
+			throw new IllegalStateException("Composition contains itself and cannot be flattened");
+		}
+		iterator = mCompositionMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			entry = iterator.next();
+			key = entry.getKey();
+			amount = entry.getValue().doubleValue() * factor;
+			if (key instanceof ElementsComposition) {
+				((ElementsComposition) key).flattenInto(target, amount, ancestors);
+			} else {
+				target.addToMap(key, amount);
+			}
+		}
+		ancestors.remove(this);
+
+	}
+
+	/**
+	 * Drops entries whose count is exactly 0.0 (negative zero included); used on flattened copies
+	 * only, so addToMap keeps its rule of leaving such entries in place.
+	 */
+	private void removeZeroCounts() {
+
+		Iterator<Map.Entry<MassObj,Double>> iterator = null;
+
+		iterator = mCompositionMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().doubleValue() == 0d) {
+				iterator.remove();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the total count of a key once nested compositions are expanded, or 0.0 if it does
+	 * not occur there; for {H: 2, {H: 1, O: 1}: 3} and H this gives 5.0. A key that is itself a
+	 * composition never survives expansion and so gives 0.0.
+	 */
+	public double getFlatCount(MassObj key) {
+
+		Double count = null;
+
+		count = flatten().getCompositionMap().get(key);
+		return ((count != null) ? count.doubleValue() : 0d);
 
 	}
 	
@@ -201,11 +304,28 @@
 	}
 
 	/**
+	 * Gives the same "symbol(count)" text as toString but for the flattened composition, so a
+	 * nested composition shows as its atoms rather than as its own text followed by a count.
+	 */
+	public String toFlatString() {
+		return (flatten().toString());
+	}
+
+	/**
 	 * Leading digits of a symbol become superscript and the count becomes a subscript truncated to
 	 * an int: key "13C" with count 6.0 gives "<sup>13</sup>C<sub>6</sub>", and 1.5 is shown as 1.
-	 * Entries are joined with no separator.
+	 * Entries are joined with no separator. Nested compositions are shown as their own text; the
+	 * two-argument form can show them expanded instead.
 	 */
 	public String toHTMLString(boolean withHTMLTags) {
+		return toHTMLString(withHTMLTags, false);
+	}
+
+	/**
+	 * As above, but when flattened is true the formula is drawn from flatten(), so nested
+	 * compositions appear as their atoms with merged counts and zero counts left out.
+	 */
+	public String toHTMLString(boolean withHTMLTags, boolean flattened) {
 
 		StringBuffer str = null;
 		String symbol = null;
@@ -222,7 +342,7 @@
 			str = new StringBuffer("");
 		}
 
-		iterator = mCompositionMap.entrySet().iterator();
+		iterator = (flattened ? flatten().getCompositionMap() : mCompositionMap).entrySet().iterator();
 		while (iterator.hasNext()) {
 			k = 0;
 			entry = iterator.next();
